The VIP recharge list always opens with focus on the list as a whole, so a screen that wants to promote one particular package has no way to open on it, and the viewer has to move along the row with the remote to find it. Let a caller say by goods id which package takes focus when the goods load. Without an id, or with an unknown one, it should behave as it does today.

When goods arrive, the observer in `tryLoad` appends them to `items`, refreshes the adapter and, 20 ms later, calls `requestFocus` on the recycler view itself. Which card ends up highlighted is left to the recycler view and its layout manager. The only factory, `newInstance()`, takes nothing, so a caller has no channel for saying which package it wants. RechargeActivity creates the fragment through that no-argument factory, so it has to keep compiling and behaving exactly as it does now.

I add a second factory that takes the goods id and stores it in the fragment arguments. A public field or setter would fit the public members already here, but a value set that way is lost when the system recreates the fragment, while arguments are restored. I use an id rather than a position because a caller is unlikely to know the order of the goods. I take it as a `String` and compare it with `String.valueOf(getId())`, so the comparison does not depend on whether the model keeps its id as a number or as text.

The focusing belongs in the observer, since that is where the goods first exist. The card may be off screen in a horizontal row, so I scroll to its position first and keep the existing delay so the layout can catch up. Then I ask the layout manager for the view at that position and focus it. If there is no such view, or it refuses focus, the list takes focus as before. This relies on adapter positions matching indexes in `items`, which is probably so because the adapter is built straight from that list, but a header in the adapter would break it and that still has to be checked.

Every emission is appended and triggers focus again, so a later one must not pull the viewer back to the promoted card. I therefore clear the wanted id once it has been matched; if the goods only turn up in a second emission, the id is still pending and is honoured then. One limit remains: if the fragment is hidden when the goods arrive, its cards are probably not laid out, so focus falls back to the list, though the scroll probably still applies at the next layout.

Suppose the goods have ids 11, 12 and 13. Today focus goes to the list whatever the caller had in mind. With "13" requested, the lookup gives index 2, the row scrolls there and the third card takes focus. With "99", or with no id, the lookup gives -1, nothing scrolls and the list takes focus after the same 20 ms. A test should pin down those cases, plus a second emission after a match, which should send focus to the list and not to the card. The header comment says only that the list takes focus, so it needs to mention the requested goods too.

@@ -3,7 +3,7 @@
  * item clicked. onCreateView builds the adapter, and the view model is fetched and observed later,
  * in tryLoad from onActivityCreated. The click handler reads viewModel only when a click happens,
  * so it depends on clicks coming after that point. Each emission is appended to items, the adapter
- * is refreshed, and the list takes focus 20 ms later.
+ * is refreshed, and 20 ms later focus goes to the goods asked for by id, or else to the list.
  */
 package com.evredex.joy.tv.ui.fragment;
 
@@ -39,8 +39,21 @@
 	public RechargeVM viewModel;
 	public List<VipGoodsModel> items = new ArrayList<>();
 
+	private static final String ARG_GOODS_ID = "goods_id";
+	/** Id of the goods still waiting to take focus, or null if there is none. */
+	private String focusGoodsId;
+
 	public static VipRechargeFragment newInstance() {
 		return new VipRechargeFragment();
+	}
+
+	/** Opens the list with focus on the goods with this id. An unknown id is ignored. */
+	public static VipRechargeFragment newInstance(String goodsId) {
+		Bundle args = new Bundle();
+		args.putString(ARG_GOODS_ID, goodsId);
+		VipRechargeFragment fragment = newInstance();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -79,13 +92,37 @@
 	}
 
 	private void tryLoad() {
+		Bundle args = getArguments();
+		focusGoodsId = args == null ? null : args.getString(ARG_GOODS_ID);
 		viewModel = getViewModel(RechargeVM.class);
 		viewModel.vipGoodsList.observe(this, goodsModels -> {
 			items.addAll(goodsModels);
 			adapter.notifyDataSetChanged();
+			int position = indexOfGoods(focusGoodsId);
+			if (position >= 0) {
+				// Only once, so that later emissions do not pull focus back
+				focusGoodsId = null;
+				binding.recyclerView.scrollToPosition(position);
+			}
 			// Let the list lay out the new items before it takes focus
-			binding.recyclerView.postDelayed(() -> binding.recyclerView.requestFocus(), 20);
+			binding.recyclerView.postDelayed(() -> focusGoods(position), 20);
 		});
+	}
+
+	private int indexOfGoods(String goodsId) {
+		for (int i = 0; goodsId != null && i < items.size(); i++) {
+			if (goodsId.equals(String.valueOf(items.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void focusGoods(int position) {
+		View target = position < 0 ? null : binding.recyclerView.getLayoutManager().findViewByPosition(position);
+		if (target == null || !target.requestFocus()) {
+			binding.recyclerView.requestFocus();
+		}
 	}
 
 	private void setupRecycler() {
